On first use, refusing any one of the requested permissions shows a short toast and closes the app at once. Someone who taps the wrong button gets no second chance on that launch, and once the system stops asking, every later first-use launch ends the same way with no hint of where to fix it. Please keep the splash open after a refusal, with the explanation on screen until the user picks: ask again, go to the app's system settings when asking no longer works, or exit. Coming back from settings should check the permissions again.

On first use the splash passes the whole `permissions` array to `rxPermission.request` and gets back one Boolean. When it is true, the privacy dialog appears. When it is false, the screen shows the toast "请给应用赋予相应权限，否则无法使用" and calls `finish()` straight away. So the only message that tells the user what went wrong is a short toast, and the screen it belongs to is already closing underneath it.

That is harsh for a single mistaken tap, but the worse case comes later. Once the user has refused a permission for good, Android answers the request itself without showing anything. `granted` is then false immediately, and the present branch turns that into a toast and a closed app on every launch that still counts as first use. Nothing on the way out says that the cure is in the system settings, so the user is stuck.

What I want is for a refusal to leave the user with a choice. The text already says the right thing, so I keep it word for word and make it the message of a dialog that stays until a button is pressed. One button moves things forward, the other, "退出", closes the app as a refusal does today. The toast goes from this branch, since the same sentence is now on screen and would only repeat itself.

The forward button has to mean two different things. If the system is still willing to ask, asking again is the shortest route. If it is not, asking again would bounce back to the same dialog with nothing visible in between, which would look like a dead button. So I work out which case applies before building the dialog: a permission that is not granted, and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, can probably only be changed in settings. One such permission is enough to send the user there, because the request as a whole cannot succeed without it.

Take a user who grants everything except `READ_PHONE_STATE`, refusing it for the first time. Today `granted` is false, the toast appears and the screen finishes. With the new code `granted` is still false, but `isPermissionBlocked` finds that permission ungranted with a rationale value of true, so it returns false and the button reads "重新授权". Pressing it runs the same request again, and if the user now agrees, `granted` is true and the privacy dialog shows.

Now take the same user with `READ_PHONE_STATE` refused permanently. Today the outcome is identical, a toast and a closed app, only faster because no system prompt appears. With the new code the rationale value is false, `isPermissionBlocked` returns true, the button reads "去设置", and pressing it opens the details page for this package. There is one imprecise case: on recent Android versions, dismissing the system prompt without answering can also give a false rationale value. That user is sent to settings a little early, which is still a working route, and the return triggers a fresh request anyway.

Returning from settings needs its own step, because nothing in the activity would otherwise notice that a permission has changed. I set `openedSettings` just before leaving and read it in `onResume`, clearing it before asking again. Clearing first matters: the system permission prompt itself pauses and resumes the activity, and a flag left set would start another request each time. If the user comes back without changing anything, the request yields false once more and the dialog returns, so there is no silent dead end.

I considered `startActivityForResult` for the settings trip, but that page gives no useful result, and a flag read in `onResume` says plainly what I care about, namely that the user is back. I also considered calling `recreate()` for both paths, since `onCreate` already makes the request. That would rebuild the whole screen to repeat one call, so I move the request into `askForPermissions` and call it from the three places that need it: the first-use branch, the retry button and the return from settings.

A dialog brings a lifetime concern that the toast did not have. The permission answer could in principle arrive when the activity is already finishing or destroyed, and showing a dialog then would fail with a bad window token. `showPermissionDialog` therefore returns early in those states. In the other direction, the screen may be destroyed while the dialog is still up, for instance on a configuration change, so `onDestroy` dismisses it next to the existing `timeCount.cancel()`. Calling dismiss on a dialog that a button has already closed is harmless.

I make the dialog non-cancelable on purpose. If back or an outside tap could close it, the user would be left on a bare splash with no request pending and no way forward. The consequence is that back does nothing while the dialog is up, and "退出" is the way out. I use the platform `AlertDialog` so that the dialog does not depend on which theme the activity has.

Returning users are untouched, since the branch on `SPUtils.getIsFirstUse` still only starts the timer for them, and the granted path still shows the privacy dialog. Elsewhere in the program a subscriber class holds a `SplashActivity` reference and a launch test builds the activity through `setup()`; neither depends on a signature that I change. The class comment does need correcting, because it says that refusing either the permissions or the privacy terms closes the app, and that now holds only for the terms.

A test should pin down the refusal first: with a denied result the activity is not finishing and a dialog with the existing message is showing. Then "退出" should finish it, and the forward button should start another request when the rationale value is true, or launch the application details page when it is false. Finally, after the settings path, one resume should trigger exactly one new request, and a further resume should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where each launch goes next. On first use it requests six permissions
- * and, if all are granted, shows the privacy dialog, whose agree button routes on; refusing either
- * one closes the app. Later launches skip both and run a two-second TimeCount whose onFinish
+ * and, if all are granted, shows the privacy dialog, whose agree button routes on. Refusing a
+ * permission offers to ask again, or to open the app's settings once the system stops asking;
+ * declining the privacy terms closes the app. Later launches skip both and run a two-second
+ * TimeCount whose onFinish
  * applies the same routing. That routing sends first use to GuideActivity, a stored token with a
  * false register status to MainNewActivity, and everything else to ChaoWanVideoGuideActivity. A
  * double-press back handler guards exit, and generateSp with QMUITouchableSpan builds coloured
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -27,6 +33,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.zenlerix.money.chaowan.R;
@@ -55,6 +62,9 @@
 
     private TimeCount timeCount;
     private ChaoWanYinSiZhengCeDialog chaoWanYinSiZhengCeDialog;
+    private AlertDialog permissionDialog;
+    // True from leaving for the system settings until the next onResume.
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,19 +89,7 @@
         if (!SPUtils.getIsFirstUse(this)){
             timeCount.start();
         } else {
-            // request emits a single Boolean that is true only when every listed permission is
-            // granted.
-            rxPermission.request(permissions).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (granted) {
-                        chaoWanYinSiZhengCeDialog.show();
-                    } else {
-                        Toast.makeText(SplashActivity.this, "请给应用赋予相应权限，否则无法使用", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            });
+            askForPermissions();
         }
         // Taps can only arrive after onCreate returns, so this listener is in place before the
         // user can press either button.
@@ -130,11 +128,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            // Cleared first, because the system prompt itself pauses and resumes this screen.
+            openedSettings = false;
+            askForPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from starting the next screen after the splash is destroyed,
         // e.g. when back is pressed during the two seconds.
         timeCount.cancel();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     private long exitTime = 0;
@@ -155,6 +166,63 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void askForPermissions() {
+        // request emits a single Boolean that is true only when every listed permission is
+        // granted.
+        rxPermission.request(permissions).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    chaoWanYinSiZhengCeDialog.show();
+                } else {
+                    showPermissionDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains the refusal and lets the user ask again, or open the settings, or exit.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean blocked = isPermissionBlocked();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (blocked) {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    askForPermissions();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("请给应用赋予相应权限，否则无法使用")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "去设置" : "重新授权", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    /**
+     * True when a missing permission is one the system will no longer ask the user about.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : permissions) {
+            if (!rxPermission.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
